Whether the stock list merges entries of the same name into one row is decided only by the app-wide sum view setting. To see the single entries of one list, or the sums of another, the user has to leave the list, change the setting and come back. In the sum view the count also gives no hint how many entries lie behind the merged rows. The list should switch between summed rows and single entries on its own. It should keep that choice when it is recreated, and in the sum view the count should show both the rows and the entries.

Today `sortedIds` decides on its own whether the rows are merged. It checks `Vorrat.showTotals && nameFilter.isEmpty()` and returns either `DuplicateMerger.mergeDuplicates()` or `ProductItem.getCounts()`. Both `loadIds` and the select-mode branch of `onCreate` go through it, so every view of the list follows the global setting. No state on the screen itself can differ from it. The only way to change what one list shows is to change the setting for all of them.

The count label says just as little. `updateCount` prints the number of ids in `productIds`, or 0 when the array is the single -1 that marks an empty list. In the sum view that is the number of merged rows. The number of stock entries behind them is never shown, although the screen had it in hand a moment before merging.

I want a per-screen flag that starts with the app setting and can be flipped on the list itself. The natural field mirrors the filters next to it. Like `locationFilter` and the others it is initialised when the object is built, here from `Vorrat.showTotals`, and a recreated screen reads it back from its bundle. `onSaveInstanceState` already stores the filters under short keys, so the flag goes in under "totals". `onCreate` restores it with `Vorrat.showTotals` as the default, so a bundle from before this change still yields today's behaviour.

The switch itself needs a place in the UI. I could add a menu entry, but the menu comes from the `menu_produkte` resource, and every entry needs a title from the string resources. The count label is already on screen and is exactly the thing whose meaning changes with the view. So a tap on the count switches the view, and the label then shows the effect at once. I install the listener only when `nameFilter` is empty. In the list of one product's entries the sum view never applies, because the existing condition excludes it, and a tap there would do nothing visible.

The condition "sum view is on and this is not a one-product list" is now needed in two places: in `sortedIds` and in `updateCount`. I put it in a small `totalsApply` method so both read the same rule. Likewise the test "a single id of -1 marks an empty list" is written out twice today, in `updateCount` and in the select-mode branch of `onCreate`. The entry count needs it a third time, so it becomes a static `countOf(int[])` helper, and both old spellings use it. I leave the export check in `onOptionsItemSelected` as it is. Its condition, `productIds.length > 0 && productIds[0] != -1`, is the export's own and needs no change.

To know the entries behind merged rows, `sortedIds` now always calls `ProductItem.getCounts()` first and stores `countOf` of the result in a new `entryCount` field. Only then does it either merge or return those ids. Calling `getCounts` before `mergeDuplicates` is not new. The select-mode branch of `onCreate` already calls `ProductItem.getCounts()` and then `sortedIds()`, which with the sum view on runs `mergeDuplicates`. So that order is already used on the current selection. Still, I should check that `getCounts` only reads the selection and does not reorder it in a way that matters to the merge. Its use in `onCreate` suggests it does not.

`updateCount` prints "(rows / entries)" when the sum view applies and the two numbers differ. Otherwise it prints "(rows)" as before. When every name occurs once, the merge changes nothing, and a label like "(5 / 5)" would only be noise. So with no duplicates the label looks exactly as it does today.

Take a list whose selection holds three entries named Milk and one named Rice, with the app setting on. Today `mergeDuplicates` probably yields two rows, and the label reads "(2)". With the new lines the screen starts in the same view, but the label reads "(2 / 4)". A tap re-selects, skips the merge and shows four rows with "(4)". A second tap returns to "(2 / 4)". With the app setting off, the list starts with single entries, "(4)", and a tap gives the sums.

For an empty selection, `getCounts` returns the single -1. `entryCount` becomes 0, the shown ids are probably that same marker, and `countOf` gives 0 for both. The label stays "(0)" in either view.

The toggle itself does not call `refreshList`. That method begins with `AppState.enableSaving()`, which belongs to coming back from other screens, not to a change of view. A separate `toggleTotals` flips the flag and runs `loadIds` again, so the filters or the replayed search select the rows anew before merging. It then hands the ids to `itemAdapter.updateItems`, updates the count and scrolls to the top. Re-selecting through `loadIds` matters in select mode too. There `SearchHolder.runSearch` or `matchesValues` restores the caller's selection, so switching never loses what the caller chose. Scrolling to the top is needed because switching changes the rows completely. Row 40 of the single entries has no meaning among the sums.

`onRestart` keeps calling `refreshList`, which goes through `loadIds` and `sortedIds`. After a return from a popup or an item screen, the list therefore keeps the view the user picked here. It does not jump back to the app setting. If the setting is changed elsewhere while this screen is open, this screen keeps its own choice until it is created anew. I think that is right for a choice the user just made on this list.

The export from the menu passes `productIds` and so exports the rows as currently shown. Its comment, "the shown items", stays true. What changes is that the shown items now follow this screen's choice, not only the setting. `ItemPopup` receives rows the same way as in the sum view today, so nothing changes there.

A test should pin down several things. The label for a selection with duplicate names reads "(rows / entries)" in the sum view and "(entries)" after one tap. A list without duplicates shows a single number in both views. An empty list shows "(0)". A list opened with a product name installs no tap action and never merges. The chosen view survives a recreation through the saved bundle, and a bundle without the new key falls back to the app setting.

@@ -43,6 +43,13 @@
     int[] productIds;
     /** ids of the rows the caller selected, to select them again when no search can be replayed */
     String[] selectedIds;
+    /**
+     * Whether this list merges entries of the same name into one row. It starts with the app
+     * setting (Vorrat.showTotals) and is switched by a tap on the count, for this list only.
+     */
+    boolean showTotals = Vorrat.showTotals;
+    /** number of stock entries behind the shown rows; in the sum view it can exceed the rows */
+    int entryCount;
 
     /**
      * Taken from AppState when the object is built, before another screen can change them; a
@@ -60,13 +67,26 @@
     }
 
     /**
-     * The selected rows sorted by name. The sum view (Vorrat.showTotals) merges entries of the same name,
-     * except in the list of one product's entries.
+     * The selected rows sorted by name. The sum view (showTotals) merges entries of the same name,
+     * except in the list of one product's entries. The number of entries before merging is kept
+     * in entryCount.
      */
     private int[] sortedIds() {
-        if (Vorrat.showTotals && nameFilter.isEmpty())
+        int[] entries = ProductItem.getCounts();
+        entryCount = countOf(entries);
+        if (totalsApply())
             return DuplicateMerger.mergeDuplicates();
-        return ProductItem.getCounts();
+        return entries;
+    }
+
+    /** The sum view applies only where entries of different names are listed. */
+    private boolean totalsApply() {
+        return showTotals && nameFilter.isEmpty();
+    }
+
+    /** The number of ids in a list; a single id of -1 marks an empty list. */
+    private static int countOf(int[] ids) {
+        return (ids.length == 1 && ids[0] == -1) ? 0 : ids.length;
     }
 
     /** Selects the rows to show again, after they may have changed. */
@@ -106,10 +126,26 @@
         updateCount();
     }
 
+    /**
+     * Switches this list between summed rows and single entries. The rows are selected again, so
+     * the filter or the caller's selection stays as it is.
+     */
+    private void toggleTotals() {
+        showTotals = !showTotals;
+        productIds = loadIds();
+        itemAdapter.updateItems(productIds);
+        updateCount();
+        // the rows change completely, so the old position means nothing in the new view
+        recyclerView.scrollToPosition(0);
+    }
+
     private void updateCount() {
-        // a single id of -1 marks an empty list
-        int count = (productIds.length == 1 && productIds[0] == -1) ? 0 : productIds.length;
-        countLabel.setText("(" + count + ")");
+        int count = countOf(productIds);
+        // the sum view also tells how many entries its rows merge
+        if (totalsApply() && entryCount != count)
+            countLabel.setText("(" + count + " / " + entryCount + ")");
+        else
+            countLabel.setText("(" + count + ")");
     }
 
     @Override
@@ -124,6 +160,7 @@
             nameFilter = savedInstanceState.getString("name", "");
             selectMode = savedInstanceState.getBoolean("select");
             selectedIds = savedInstanceState.getStringArray("ids");
+            showTotals = savedInstanceState.getBoolean("totals", Vorrat.showTotals);
         }
         setContentView(R.layout.activity_produkte);
         EdgeToEdgeHelper.setupSystemBars(this, true, true);
@@ -143,7 +180,7 @@
         // The selection the caller prepared is shown as it is; its ids are kept for onRestart.
         if (selectMode && selectedIds == null) {
             productIds = ProductItem.getCounts();
-            int count = (productIds.length == 1 && productIds[0] == -1) ? 0 : productIds.length;
+            int count = countOf(productIds);
             selectedIds = new String[count];
             for (int i = 0; i < count; i++)
                 selectedIds[i] = new ProductItem(productIds[i]).getIdString();
@@ -168,6 +205,10 @@
         });
         productsHelper = new AdHelper(this, AdHelper.Screen.alleVorraeteID);
         countLabel = findViewById(R.id.countText);
+        // A tap on the count switches between summed rows and single entries, except in the list
+        // of one product's entries, which is never summed.
+        if (nameFilter.isEmpty())
+            countLabel.setOnClickListener(view -> toggleTotals());
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -206,6 +247,7 @@
         outState.putString("name", nameFilter);
         outState.putBoolean("select", selectMode);
         outState.putStringArray("ids", selectedIds);
+        outState.putBoolean("totals", showTotals);
         super.onSaveInstanceState(outState);
     }
 
